The notice editor shows a counter out of 200, but the limit means little. When the screen opens with an existing notice, the counter does not reflect it until the first keystroke, and nothing stops someone typing past 200 or sending the result.

The counter should be right from the moment the screen opens. While the text, spaces included, is over 200, the counter and the excess text should be red. Sending should then be refused with a message saying how far over it is, leaving the excess selected and the user's text intact.

The screen promises a limit it does not keep. The counter text is built as the count followed by "/200", which any user reads as a maximum, yet the comment beside it says outright that nothing there stops input past 200. On the submitting side, the last check before showLoadingDialog() simply closes and the dialog goes up, with no look at the length. So 200 is decoration today: it is a literal inside a string and no condition depends on it.

The second gap is at opening. The preset notice goes into mContentEt with setText before the watcher is attached, and the counter is written only inside afterTextChanged. With a 37-character notice in the intent, mNoticeCountTv therefore keeps whatever the layout gives it until the user types something. If the user adds one character, it becomes "38/200". The number is least reliable at the moment the user is deciding how much room is left.

Both gaps come from the same cause: the counter is computed in one anonymous callback, and nothing else can ask for it or share its limit. I want one method that takes the current text and brings the display in line with it, called by the watcher and once more at the end of onCreate. The limit becomes a constant used by the counter, the marking and the submit check, so the three cannot drift apart.

The obvious alternative is a length filter on the edit box, which makes overflow impossible. I decide against it because of what it does to text that already exists. A filter applies to setText too, so a stored notice of 230 characters would lose its last 30 on the way into the box, and the user could then save the shortened version without knowing. Pasting has the same flaw: the tail vanishes silently. Letting the text run over, showing which part is too much, and refusing to send it keeps every character under the user's control.

Another option is to attach the watcher before setText, so that the preset notice triggers it. That would fix the opening count, but it makes correctness depend on the order of two statements. An explicit call after the listener is attached is plainer, and it also covers opening without a notice: setText with null leaves an empty text, and the counter reads "0/200".

For the marking I use a red ForegroundColorSpan over the excess and set the counter to red as well. The counter's normal colours come from the layout, so I keep them from getTextColors() in onCreate and put them back when the text fits again, rather than guessing a colour in code. Setting or removing a colour span does not change the characters, so it does not call afterTextChanged again and there is no loop.

Old spans need care. Holding a single span object and removing that same object looks tidy, but an edit box that saves and restores its state brings back copies of its spans, and a held reference would not match them. After a rotation the red would then stick to text that is no longer too long. I look up every ForegroundColorSpan in the text and remove it before deciding whether a new one is due. Coloured text pasted from elsewhere loses its colour, which is harmless in an editor for plain notices.

There is one trap at the boundary. The length counts Java chars, as it does today, so many emoji count as two. If such a pair sits at indices 199 and 200, an excess starting at 200 would cut it in half, and deleting that excess would leave a broken character behind. The start of the excess therefore moves back to 199 in that case. Deleting the marked part leaves 199 characters, which fits. The count itself does not change its meaning.

On submit I measure the same untrimmed text that the counter measures. The request carries the trimmed notice, so 199 characters followed by three spaces would fit once trimmed, yet they show "202/200" and are refused. Judging the trimmed length instead would let a red "202/200" go through, which is harder to understand than a plain rule that the number on the screen decides. The comparison is strictly greater than, so exactly 200 is still accepted.

Take a text of 230 ordinary characters. Under the present lines the counter shows "230/200" in its usual colour after an edit, and pressing the right button reaches showLoadingDialog(). Under the new lines the counter shows "230/200" in red, characters 200 to 229 by index are red, and pressing the button shows a toast saying the notice may not exceed 200 and is 30 over. Those 30 characters become selected, so one press of delete brings the text to 200, the red goes away, and the next press proceeds. Returning before the dialog also means there is nothing to dismiss.

For the rest of the program little moves. GroupInfoActivity starts this screen through an Intent, and that keeps working as it is, since no extra is added or renamed. A group whose stored notice is already longer than 200 opens in full but cannot be sent again until it is shortened, which is the point of the limit. Whether the server enforces 200 by itself still has to be checked; the screen should honour its own number either way.

A test should pin the opening state first: a 37-character notice gives "37/200" with no typing, and no notice gives "0/200". Then the boundary: 200 characters leave the counter in its normal colours and are sent, while 201 turn it red, show the message and start no request. It should also shorten an overlong text and check that no colour span is left, repeat that after restoring saved state, and place an emoji across the limit to check that the selection begins at 199.

@@ -1,15 +1,20 @@
 /*
  * Lets the user edit a group's notice and send it to the server. onCreate fills the edit box from
- * the "group_notice" extra and keeps a character counter in step with it. The top bar's right
+ * the "group_notice" extra and keeps a character counter in step with it from the start. Text past
+ * the length limit is marked red, and a notice that is too long is not sent. The top bar's right
  * button checks the input, shows a loading dialog and calls update_group_info. On success the
  * screen posts a GroupInfoChangeEvent and closes, so screens that listen for that event can reload
  * the group. On a server-side failure it shows the response as a toast and stays open.
  */
 package com.fentetia.refrigeration.ui.chat;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +38,12 @@
     EditText mContentEt;
     TextView mNoticeCountTv;
 
+    // The longest notice that may be sent, counted as the counter counts it.
+    private static final int MAX_NOTICE_LENGTH = 200;
+
     private String mGid;
+    // The counter's colours from the layout, used whenever the notice is within the limit.
+    private ColorStateList mNoticeCountColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +60,48 @@
         mGid = getIntent().getStringExtra("gid");
         String notice = getIntent().getStringExtra("group_notice");
         mContentEt.setText(notice);
+        mNoticeCountColors = mNoticeCountTv.getTextColors();
         // The watcher is attached after setText, so the preset notice does not trigger it; the
-        // counter first changes on the user's first edit.
+        // call after it brings the counter in step with that notice.
         mContentEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                int count = mContentEt.getText().toString().length();
-                // The length is of the untrimmed text, so spaces count; for example 37 typed
-                // characters show "37/200". Nothing here stops input past 200.
-                mNoticeCountTv.setText(count + "/200");
+                showNoticeLength(s);
             }
         });
+        showNoticeLength(mContentEt.getText());
+    }
+
+    // Shows the length of the text against the limit. While the text is too long, the counter and
+    // the part past the limit are red; input itself is never cut off.
+    private void showNoticeLength(Editable text) {
+        // The old marking is looked up by type, because restoring the saved state of the edit box
+        // brings back copies of its spans rather than the same objects.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        // The length is of the untrimmed text, so spaces count; for example 37 typed characters
+        // show "37/200".
+        int count = text.length();
+        mNoticeCountTv.setText(count + "/" + MAX_NOTICE_LENGTH);
+
+        if (count > MAX_NOTICE_LENGTH) {
+            mNoticeCountTv.setTextColor(Color.RED);
+            text.setSpan(new ForegroundColorSpan(Color.RED), findExcessStart(text), count,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            mNoticeCountTv.setTextColor(mNoticeCountColors);
+        }
+    }
+
+    // Returns where the excess of a too long text begins. An emoji stored as two chars that lies
+    // across the limit belongs to the excess as a whole, so deleting the excess never halves it.
+    private static int findExcessStart(CharSequence text) {
+        boolean splitsPair = Character.isSurrogatePair(
+                text.charAt(MAX_NOTICE_LENGTH - 1), text.charAt(MAX_NOTICE_LENGTH));
+        return splitsPair ? MAX_NOTICE_LENGTH - 1 : MAX_NOTICE_LENGTH;
     }
 
     @Override
@@ -76,6 +116,18 @@
         String notice = mContentEt.getText().toString().trim();
         if (TextUtils.isEmpty(notice)) {
             ToastUtils.showToast("群组介绍不能为空");
+            return;
+        }
+
+        // The untrimmed length decides, although the trimmed notice is sent, so that the result
+        // always agrees with the number the counter shows.
+        Editable content = mContentEt.getText();
+        int excess = content.length() - MAX_NOTICE_LENGTH;
+        if (excess > 0) {
+            ToastUtils.showToast("群组介绍不能超过" + MAX_NOTICE_LENGTH + "字，已超出" + excess + "字");
+            // The excess is selected, so a single delete brings the notice within the limit.
+            mContentEt.requestFocus();
+            mContentEt.setSelection(findExcessStart(content), content.length());
             return;
         }
 
